Pulling to refresh on a competition's page only reloads the list of works. The header keeps the title, participant count, works count and cover from when the page opened, so the counts go stale and a header that failed to load can never be retried.

A refresh that starts while an older page of works is still loading can also mix old and new results: the late page is appended to the freshly reset list.

A refresh should reload both the header and the works. Only the newest request of each kind should count. The spinner should stop once both have settled.

Today the swipe listener does exactly one thing: it puts the list into the Refresh state. The comment beside it says so, and that the works still arrive only through onLoadMore and getOpus. getDetails runs once, at the end of onCreate, and nothing calls it again. Everything it sets on screen stays as the first reply left it: the title, the line built from getParticipantsNumber and getOpusesNumber, and the cover loaded through GlideApp. If that first call fails, onError shows a message and the header keeps only the intent's title for the rest of the visit. The swipe is the natural way for a user to ask for fresh data, so it should reload the header too.

The second problem is in getOpus. Each call builds a fresh observable and hands its subscription straight to mCompositeSubscription.add, and no reference is kept. Nothing can cancel an older works request once a newer one starts. The offset is worked out when the request is built: 0 for page 1, adapter.getItemCount() otherwise. onNext then uses page == 1 to decide between setList and addItems. A late reply for a later page therefore appends to whatever the list holds when it arrives.

Here is a concrete case. The list holds 20 works and load-more has fired page 3, so the request asks for offset 20, size 10. Before it returns, the user swipes. The list probably answers the Refresh state by calling onLoadMore(1), which sends offset 0, size 10. Suppose page 1 comes back first with 10 works. setList leaves 10 rows. Then the page-3 reply lands, addItems appends its 10 works, and the list shows works 1 to 10 followed by works 21 to 30. The next load-more asks for offset 20 again, so works 21 to 30 appear twice and works 11 to 20 never appear. The refresh spinner also stops at whichever works reply comes first, whatever the header is doing.

The fix I want is that each kind of request has at most one call in flight. I keep a Subscription field for the header request and one for the works request. Before either request is built, the previous one of its kind is cancelled and dropped from mCompositeSubscription. The new subscription is stored in the field and then added to the composite. The swipe listener calls getDetails before setting the Refresh state. In the example above, the page-1 request cancels the page-3 request. After cancellation the pipeline's observeOn stage should deliver nothing more on the main thread, so the list ends with exactly the 10 works from page 1. The next load-more then asks for offset 10.

I considered a simpler guard: remember the page or a generation number, and ignore replies that no longer match. That fixes the stale append but leaves the network call running. Old subscriptions would also keep piling up in mCompositeSubscription for as long as the activity lives, and every swipe would add another. Cancelling handles both, and the composite stays bounded at two live entries. mCompositeSubscription is probably a CompositeSubscription from RxJava 1, whose remove both unsubscribes and forgets the entry. I still call unsubscribe on the old subscription myself, so the helper does not depend on that detail. Unsubscribing twice is harmless.

I let every works request cancel the previous one, not only page 1. The list probably never fires load-more while a page is still loading, so in practice this only matters when a refresh overtakes a load-more. If two later pages did overlap, letting the newest win keeps the field and the loading flag consistent. Tracking two live works requests would be harder to keep correct and would not help the user.

The spinner needs to know about both requests. I add two flags, detailsLoading and opusLoading. Each is set just before its request is built and cleared in that request's onCompleted and onError. A small helper calls setRefreshing(false) only when both flags are clear. The works subscriber used to stop the spinner in both onNext and onError. It now stops it through the helper in onCompleted and onError. A Retrofit-backed observable that emits a value probably completes right after, so in a normal run the spinner stops at the same moment as before when the header is already done. setState is still called in onNext with the same LoadSuccess or NoMore choice, and onError still sets LoadFail.

Clearing a flag in onCompleted as well as in onError also covers a header reply that emits nothing. An empty emission reaches onCompleted without onNext and still releases the spinner. The null check at the top of onNext stays, so a null Competition still leaves the header as it was. A cancelled subscriber gets no terminal event, so it never clears a flag. That is what I want, because the replacement request sets the same flag back to true before it starts.

There is an ordering detail in the swipe listener. I call getDetails before setState(Refresh), so detailsLoading is already true when the works request starts. If the list does not call onLoadMore(1) for some reason, opusLoading stays false. The spinner then stops when the header settles, so it cannot hang.

For the initial load nothing visible changes. onCreate still calls getDetails once, and the first page still comes from the list's own load-more callback. The spinner is not showing at that point, so the helper's setRefreshing(false) calls do nothing.

A failed header reload behaves like a failed first load. showError gets the message, or the fixed fallback text when the throwable is null, and the old header content stays. The only difference is that the spinner may now wait for the works request before stopping.

Both requests deliver on the main thread, so the subscription is returned before any reply can reach the subscriber. Adding it to the composite after storing it in the field is therefore safe. Even a request that had already finished would just sit in the composite until the next one of its kind replaced it.

The file's header comment claims that every request is simply added to mCompositeSubscription, which will no longer be the whole story. I extend it to cover the header reload on swipe, the spinner waiting for both requests, and the one-in-flight rule. The comment inside the swipe listener and the one in the works onError both describe the old spinner behaviour, so they change to match. The new fields get short doc comments like the existing id and title fields. rx.Subscription needs an import next to rx.Subscriber.

A Robolectric test already builds this activity from the intent that start fills in, so a test can drive it directly. One should trigger the refresh listener and check that the details endpoint is asked a second time. Another should start a load-more for a later page, then refresh before it replies. After the page-1 reply and the late page reply, the adapter should hold only the page-1 items. A third should check that the spinner is still refreshing while the header request is pending after the works reply has arrived, and stops once the header settles.

@@ -3,8 +3,10 @@
  * getParams reads them back. onCreate wires pull-to-refresh, row taps and load-more, then
  * getDetails fills the header. Works arrive only through the list's onLoadMore, which calls
  * getOpus. Page 1 replaces the list and later pages append, with the offset taken from the current
- * item count. Every request runs on the io scheduler, delivers on the main thread and is added to
- * mCompositeSubscription.
+ * item count. A swipe reloads the header as well, and the spinner stops once both the header and
+ * the works request have settled. Each kind of request keeps at most one call in flight: a newer
+ * call cancels the older one and takes its place in mCompositeSubscription. Every request runs on
+ * the io scheduler and delivers on the main thread.
  */
 package com.peldetia.www.top6000.ui.competition;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +54,23 @@
      * Shown at once and later replaced by the title from getDetails.
      */
     private String title;
+    /**
+     * The header request in flight, if any. A refresh cancels it before asking again.
+     */
+    private Subscription detailsSubscription;
+    /**
+     * The works request in flight, if any. A newer page request cancels it, so a late page cannot
+     * land on a list that has already been reset.
+     */
+    private Subscription opusSubscription;
+    /**
+     * Whether the header request is still running; the refresh spinner waits for it.
+     */
+    private boolean detailsLoading;
+    /**
+     * Whether the works request is still running; the refresh spinner waits for it.
+     */
+    private boolean opusLoading;
 
     public static void start(Activity context, Competition competition) {
         Intent starter = new Intent(context, CompetitionDetailsActivity.class);
@@ -96,8 +116,10 @@
         getBinding().refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe fetches nothing itself. It only sets the list to the Refresh state;
-                // data still arrives only through onLoadMore and getOpus.
+                // The swipe reloads the header here and sets the list to the Refresh state; the
+                // works still arrive only through onLoadMore and getOpus. The header goes first so
+                // the spinner already waits for it when the works request starts.
+                getDetails();
                 getBinding().content.setState(PagingRecyclerView.State.Refresh);
             }
         });
@@ -123,8 +145,11 @@
 
     private void getDetails() {
         // FlatMapResponse and then FlatMapTopRes unwrap the reply to a Competition. A failure in
-        // either step ends in onError.
-        mCompositeSubscription.add(ApiService.Creator.get().getCompetitionDetails(id)
+        // either step ends in onError. An older header request is cancelled first, so a slow reply
+        // cannot overwrite a newer one.
+        cancelRequest(detailsSubscription);
+        detailsLoading = true;
+        detailsSubscription = ApiService.Creator.get().getCompetitionDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse<Competition>())
@@ -132,12 +157,16 @@
                 .subscribe(new Subscriber<Competition>() {
                     @Override
                     public void onCompleted() {
+                        detailsLoading = false;
+                        stopRefreshingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailsLoading = false;
                         // A null throwable falls back to a fixed message.
                         showError(e == null ? "发生未知错误" : e.getMessage());
+                        stopRefreshingIfIdle();
                     }
 
                     @Override
@@ -150,14 +179,19 @@
                                 + "    作品数：" + competition.getOpusesNumber());
                         GlideApp.with(CompetitionDetailsActivity.this).load(competition.getImg()).into(getBinding().cover);
                     }
-                }));
+                });
+        mCompositeSubscription.add(detailsSubscription);
     }
 
     private void getOpus(final int page) {
         // The offset comes from the adapter, not the page number. Page 1 uses 0; otherwise it uses
         // the item count. For example, after two full pages (20 items) the next call asks for
-        // offset 20, size 10.
-        mCompositeSubscription.add(ApiService.Creator.get().getCompetitionOpus(id, page == 1 ? 0 : adapter.getItemCount(), 10)
+        // offset 20, size 10. A newer works request cancels the older one. Above all, a refresh
+        // asking for page 1 drops a later page still on its way, which would otherwise append
+        // stale rows to the new list.
+        cancelRequest(opusSubscription);
+        opusLoading = true;
+        opusSubscription = ApiService.Creator.get().getCompetitionOpus(id, page == 1 ? 0 : adapter.getItemCount(), 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse<List<Opus>>())
@@ -165,13 +199,17 @@
                 .subscribe(new Subscriber<List<Opus>>() {
                     @Override
                     public void onCompleted() {
+                        opusLoading = false;
+                        stopRefreshingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list shows LoadFail and the refresh spinner stops.
+                        // On failure the list shows LoadFail; the refresh spinner stops unless the
+                        // header is still loading.
+                        opusLoading = false;
                         getBinding().content.setState(PagingRecyclerView.State.LoadFail);
-                        getBinding().refresh.setRefreshing(false);
+                        stopRefreshingIfIdle();
                     }
 
                     @Override
@@ -184,8 +222,27 @@
                         // NoMore. If the last page holds exactly 10, one more request follows; it
                         // returns fewer items and then sets NoMore.
                         getBinding().content.setState(list != null && list.size() >= 10 ? PagingRecyclerView.State.LoadSuccess : PagingRecyclerView.State.NoMore);
-                        getBinding().refresh.setRefreshing(false);
-                    }
-                }));
+                        // The spinner stops in onCompleted, once the header has settled as well.
+                    }
+                });
+        mCompositeSubscription.add(opusSubscription);
+    }
+
+    /**
+     * Cancels a request that may still be running and drops it from mCompositeSubscription, so
+     * repeated refreshes do not pile up old subscriptions.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription == null) return;
+        mCompositeSubscription.remove(subscription);
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Stops the refresh spinner only when neither the header nor the works are still loading.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!detailsLoading && !opusLoading)
+            getBinding().refresh.setRefreshing(false);
     }
 }
